On the rename screen, the name field does not reliably keep what the user types. Every state update writes the state's name over the field, so an edited name can vanish, for example when a save fails and the screen becomes editable again. A rejected character also throws the cursor to the end of the text.

Once the user has edited the name, their text should stay in the field through state updates and through recreation of the screen, together with the cursor position. Rejected input should leave text and cursor where they were. An unedited field should still follow the state's name.

The field has two writers today, the user and the state, and the state always wins. The collector on `stateFlow` calls `nameEditText.setText(state.name)` for every emission, before it even looks at whether the state is `Idle` or `Saving`. Nothing in the fragment records that the text in the field came from the user.

The save cycle is where this hurts most. Pressing OK sends the field's text and the state goes to `Saving`, then presumably back to `Idle` if the save fails. I have not confirmed which name the view model puts in that second `Idle`, but it is probably the stored name, because the rename did not succeed. In that case the user has an error to deal with and an emptied effort as well, since the new name must be typed again.

Take a device called "Kitchen" that the user changes to "Kitchen door". If any state with the name "Kitchen" is then emitted, the present lines write "Kitchen" into the field and the added word is gone. With the new lines, `draftName` holds "Kitchen door", `renderName` prefers it to the state's name, finds that the field already shows it, and returns without touching the field.

The second loss is smaller but comes from the same habit of rewriting the whole field. When an edit fails `isValidName`, the watcher calls `setText(previousCharSequence)` and then puts the selection at the text's length. Suppose the cursor stands after "Kit" in "Kitchen", at position 3, and the user types a character that the check refuses. The text comes back correctly, but the cursor lands at 7, so the next accepted character goes to the wrong end of the name.

For that part I prefer an `InputFilter` to a more careful rollback. A filter sees the edit before it reaches the field, so it can build the resulting text, run `isValidName` on it, and return the replaced range of `dest` when the result is refused. In the example that range is empty, from 3 to 3, so nothing is inserted and the cursor remains at 3. The nested `setText` call from inside the watcher also disappears.

The rule itself must not drift. The watcher checks the complete text after the change, not only the typed characters, and the filter therefore has to check the complete resulting text too. A refused paste is still refused as a whole, and a deletion whose result is invalid still leaves the old text. I append the filter to the existing `filters` array, because replacing that array could drop a length limit set in the layout.

For the state part, the simplest alternative is to skip `setText` whenever the state's name equals the last one rendered. That fails as soon as `Saving` carries the new name and the following `Idle` carries the old one: the name has changed twice, and the old one overwrites the user's text. Remembering the user's text directly does not depend on what the view model puts into each state, so I choose that.

The watcher is still the right place to learn about edits, but it also fires for programmatic changes. `isRenderingName` is true only while `renderName` calls `setText`, so the state's name is not mistaken for a draft. An unedited field therefore keeps `draftName` at null and follows each new valid name from the state, as a screen that loads its name late needs. One small inaccuracy remains: a refused replacement of selected text can still notify the watcher with the same text, which then counts as a draft. That only pins the text the user already sees.

An empty draft is a real draft. If the user clears the field and the check accepts that, `draftName` is an empty string and not null, so the old name does not jump back while the user is thinking about a new one. This is why `renderName` uses the elvis operator on null and does not test for blank text.

A state name that fails `isValidName` needs attention, because a filter treats `setText` differently from the old rollback. The filter would see an empty destination and leave the field empty, whereas the rollback restores the last accepted text. `renderName` therefore skips an invalid name before calling `setText`. A fresh field stays empty and a filled one keeps its text, which matches what the watcher achieves today.

Recreation needs the draft to live outside the view. I keep `draftName` and `cursorPosition` in the fragment, write them in `onSaveInstanceState`, and read them back in `onCreate`, which runs once per fragment instance and so cannot bring back an older draft when only the view is rebuilt. For that second case, `onDestroyView` takes the cursor from the field before calling `super`, because the binding is probably released there.

The field's own saved state would compete with this. A platform restore goes through `setText` outside `renderName`, so the watcher would take even an unedited name for a draft. Setting `isSaveEnabled` to false on the field leaves one source of truth. To avoid losing the cursor of an unedited field in exchange, the cursor position is stored whether or not a draft exists, and `renderName` applies it once, limited to the length of the text actually shown.

Saving itself does not change: the action still carries whatever the field contains, and `Saving` still disables the button and the field. The draft is not cleared when the state reports the same name, because `Saving` may well report the new name just before a failure. If the view model normalises a name after a successful save and the screen stays open, the field would keep showing the typed form. The screen probably closes on success, but this is worth checking.

A test should use a fake state source and pin down these cases. With "Kitchen" edited to "Kitchen door", going through `Saving` and back to `Idle` with "Kitchen" must leave "Kitchen door" in the field. Without an edit, a later state name must appear. Recreating the fragment must bring back both the draft and the cursor, and a refused character in the middle of the name must change neither the text nor the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows a single text field for renaming a device and passes the user's save and back actions to
  * RenameDeviceViewModel, which is created with the serializable argument stored under
- * "DESTINATION_KEY". Input is filtered as it is typed: any change that fails isValidName is rolled
- * back to the last accepted text. The screen renders stateFlow by writing the state's name into
- * the field and, while Saving, disabling both the OK button and the field. Each error signal opens
+ * "DESTINATION_KEY". Input is filtered as it is typed: any change whose result fails isValidName is
+ * refused before it reaches the field, so the text and the cursor stay as they were. The screen
+ * renders stateFlow by showing the state's name until the user edits it. From then on the user's
+ * draft stays in the field, whatever name later states carry, and it is kept together with the
+ * cursor position when the view or the whole fragment is recreated. While Saving, both the OK
+ * button and the field are disabled. Each error signal opens
  * a generic error dialog. Both flows are collected in the view lifecycle scope, so collection ends
  * when the view is destroyed.
  */
@@ -11,6 +14,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +43,28 @@
 
     override val screenTag: String = ModuleName.RENAME_DEVICE_FRAGMENT.tag
 
+    // Text the user has entered, or null while the field only shows the state's name. An empty
+    // string is a draft too: the user has cleared the field.
+    private var draftName: String? = null
+
+    // Cursor position to apply when the name is next written into a new view, or NO_CURSOR.
+    private var cursorPosition: Int = NO_CURSOR
+
+    // True while renderName writes into the field, so that its own change is not taken for a draft.
+    private var isRenderingName: Boolean = false
+
     private val viewModel: RenameDeviceViewModel by viewModel {
         // requireArguments throws if the fragment has no arguments; the argument is read lazily,
         // on first access to viewModel.
         parametersOf(requireArguments().getSerializable("DESTINATION_KEY"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            draftName = savedState.getString(DRAFT_NAME_KEY)
+            cursorPosition = savedState.getInt(CURSOR_POSITION_KEY, NO_CURSOR)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -64,6 +86,22 @@
         // Hides the keyboard whenever the screen stops, so it does not stay open over the next
         // screen.
         requireBinding.root.hideSoftKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME_KEY, draftName)
+        // Without a view, the position remembered in onDestroyView is still the current one.
+        outState.putInt(
+            CURSOR_POSITION_KEY,
+            binding?.nameEditText?.selectionEnd ?: cursorPosition
+        )
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still available.
+        cursorPosition = binding?.nameEditText?.selectionEnd ?: cursorPosition
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -82,9 +120,12 @@
                 ),
             )
 
-            // Last text that passed isValidName. It starts as null, so an invalid first change
-            // resets the field through setText(null), which leaves it empty.
-            var previousCharSequence: String? = null
+            // The fragment saves the draft and the cursor itself. Text restored by the field would
+            // reach the watcher below and be taken for a draft.
+            nameEditText.isSaveEnabled = false
+
+            // Added to the filters from the layout, which stay in force.
+            nameEditText.filters = nameEditText.filters + validNameFilter()
 
             nameEditText.addTextChangedListener(
                 object : TextWatcher {
@@ -98,16 +139,9 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s.isValidName()) {
-                            previousCharSequence = s.toString()
-                        } else {
-                            // Rolls back the rejected edit. setText calls this watcher again with
-                            // the restored text, so the restored value also goes through the same
-                            // check.
-                            nameEditText.setText(previousCharSequence)
-                            // setText moves the cursor to the start, so it is placed back at the
-                            // end of the restored text.
-                            nameEditText.setSelection(nameEditText.text.toString().length)
+                        // Only valid text gets here, because the filter refuses everything else.
+                        if (!isRenderingName) {
+                            draftName = s?.toString().orEmpty()
                         }
                     }
 
@@ -143,12 +177,22 @@
         }
     }
 
+    /**
+     * Checks the whole text that an edit would produce. Returning null accepts the edit, and
+     * returning the replaced range of the current text leaves the field unchanged.
+     */
+    private fun validNameFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest)
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+            .toString()
+        if (result.isValidName()) null else dest.subSequence(dstart, dend)
+    }
+
     private fun subscribeToViewModel() {
         viewModel.stateFlow.onEach { state ->
             with(requireBinding) {
-                // Runs for every emission, so any text typed since is replaced by the state's
-                // name, which also passes through the text watcher.
-                nameEditText.setText(state.name)
+                // Runs for every emission, but the state's name never replaces a draft.
+                renderName(state.name)
 
                 when (state) {
                     is RenameDeviceViewModel.State.Idle -> {
@@ -176,4 +220,35 @@
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Shows the user's draft or, if there is none, [stateName]. The field is left alone when it
+     * already shows that text, which keeps the cursor in place, and when the name is not valid.
+     */
+    private fun renderName(stateName: CharSequence?) {
+        val name = draftName ?: stateName?.toString().orEmpty()
+
+        with(requireBinding.nameEditText) {
+            if (text?.toString().orEmpty() == name || !name.isValidName()) return
+
+            isRenderingName = true
+            setText(name)
+            isRenderingName = false
+
+            // Applied once per view. The layout's filters may have shortened the text, so the
+            // position is limited to what the field really contains.
+            if (cursorPosition != NO_CURSOR) {
+                setSelection(cursorPosition.coerceIn(0, length()))
+                cursorPosition = NO_CURSOR
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_NAME_KEY = "DRAFT_NAME_KEY"
+        const val CURSOR_POSITION_KEY = "CURSOR_POSITION_KEY"
+
+        // Same value that selectionEnd returns when the field has no cursor.
+        const val NO_CURSOR = -1
+    }
 }
